The sex, height and weight rows on the personal info screen each open a bare scroll wheel with only cancel and confirm captions. Nothing on the wheel says which field is being edited, and height and weight appear as plain numbers with no unit. Since 100 to 150 is valid in both ranges, someone who taps the wrong row can easily confirm a number for the wrong field. Each of these three pickers should say what is being chosen, and height and weight should show cm and kg. The selectable values and what gets saved must stay as they are.

The height and weight rows both call chooseNumber, passing a range, the current string and an action constant. That method fills a list with bare integers and hands it to a SinglePicker, which gets outside-touch cancelling, a disabled cycle and the two button captions. chooseSex builds its own SinglePicker with the same four settings. Neither sets a title, and chooseNumber sets no unit, so once the wheel is open the only clue to the field is the row the user remembers tapping.

For sex that is merely a little abrupt, because the options probably explain themselves. For the numeric rows it is a real ambiguity. Height runs from 100 to 250 and weight from 30 to 150, so every value from 100 to 150 is legal in both wheels. The cm and kg units do appear in the source, but only in the comment above chooseNumber, where they help a maintainer and not the person scrolling.

chooseNumber is not told this directly by what it receives today. It could compare the action with the height and weight constants and derive the wording, but that would put knowledge of individual fields into a method that otherwise only knows a range and a destination. The two click listeners already state the range for each field, so the title and unit belong beside it. I therefore have them pass both as the leading arguments. The method is private, so changing its signature reaches nothing outside the class.

The title goes on all three wheels, and the setup is already written out twice, so I move the four shared settings and the title into one small generic method, createWheelPicker, which both choosers call. Its type parameter lets it serve MaleType items and String items alike. Making the title a parameter there also means that a wheel built through it later has to name its field. The unit stays out of the helper, since sex has none and an empty argument at that call would be noise.

Putting the unit into the list entries, as in "60kg", would look simpler, but I rule it out. The entries are compared with the preselected number, and the chosen entry is probably what gets submitted, so a suffix would break the first and alter the second. SinglePicker has a label meant for this, drawn beside the wheel and separate from its items, so setLabel leaves the list as plain numbers.

Take a stored weight of "60.0". Under the present lines, tapping the row opens a wheel of 30 to 150 resting on 60, with no heading and no unit. Under the new lines it is the same wheel on the same 60, now headed 选择体重 with kg next to it, and the entry is still the string "60". A user without a stored height gets the same 100 to 250 list as before, headed 选择身高 and marked cm. The sex wheel gains the heading 选择性别 and keeps its MaleType options in declaration order.

The label and title have to be in place before the picker is shown, and both are set right after the list is built, ahead of the preselection. The one trap I see is that title and unit are neighbouring strings, so swapping them at a call would still compile; with only two calls, each on its own pair of lines, that is easy to spot. I keep the wording as literals with the cm and kg abbreviations, because adding string resources would reach beyond this class. How the label sits beside the wheel on a narrow screen still has to be checked on a device.

A UI test should open each of the three rows and assert its title, then assert cm for height and kg for weight, and no unit for sex. It should also confirm a weight and check that the submitted value is the bare number, since a unit leaking into saved data is the regression that matters most here.

@@ -113,9 +113,11 @@
         binding.llBirthday.setOnClickListener(v -> chooseBirthday());
         binding.llAddress.setOnClickListener(v -> chooseRegion());
         // Height is offered as 100 to 250 and weight as 30 to 150, each preselected from the
-        // current string value.
-        binding.llHeight.setOnClickListener(v -> chooseNumber(100, 250, viewModel.height.get(), PersonalInfoViewModel.ACTION_HEIGHT));
-        binding.llWeight.setOnClickListener(v -> chooseNumber(30, 150, viewModel.weight.get(), PersonalInfoViewModel.ACTION_WEIGHT));
+        // current string value. The title and unit are only shown, never submitted.
+        binding.llHeight.setOnClickListener(v -> chooseNumber("选择身高", "cm",
+                100, 250, viewModel.height.get(), PersonalInfoViewModel.ACTION_HEIGHT));
+        binding.llWeight.setOnClickListener(v -> chooseNumber("选择体重", "kg",
+                30, 150, viewModel.weight.get(), PersonalInfoViewModel.ACTION_WEIGHT));
     }
 
     //头像：单选一张，裁成正方形并压缩
@@ -188,11 +190,7 @@
     private void chooseSex() {
         // The options are every MaleType constant, in declaration order.
         List<MaleType> list = new ArrayList<>(Arrays.asList(MaleType.values()));
-        SinglePicker<MaleType> picker = new SinglePicker<>(getActivity(), list);
-        picker.setCanceledOnTouchOutside(true);
-        picker.setCycleDisable(true);
-        picker.setCancelText(getString(R.string.cancel));
-        picker.setSubmitText(getString(R.string.confirm));
+        SinglePicker<MaleType> picker = createWheelPicker("选择性别", list);
         // Preselects the stored sex only when one is set; otherwise the picker keeps its default
         // position.
         if (viewModel.maleValue.get() != null) {
@@ -251,18 +249,30 @@
         task.execute(parts);
     }
 
+    //单列滚轮：标题说明正在选择的内容
+    private <T> SinglePicker<T> createWheelPicker(String title, List<T> items) {
+        // Shared setup for the sex, height and weight wheels. The caller still sets the
+        // preselected item and the pick listener, and shows the picker.
+        SinglePicker<T> picker = new SinglePicker<>(getActivity(), items);
+        picker.setCanceledOnTouchOutside(true);
+        picker.setCycleDisable(true);
+        picker.setTitleText(title);
+        picker.setCancelText(getString(R.string.cancel));
+        picker.setSubmitText(getString(R.string.confirm));
+        return picker;
+    }
+
     //身高(cm)、体重(kg)：整数
-    private void chooseNumber(int min, int max, String current, int action) {
+    private void chooseNumber(String title, String unit, int min, int max, String current, int action) {
         List<String> list = new ArrayList<>();
         // Inclusive at both ends, so 100 to 250 gives 151 entries.
         for (int i = min; i <= max; i++) {
             list.add(String.valueOf(i));
         }
-        SinglePicker<String> picker = new SinglePicker<>(getActivity(), list);
-        picker.setCanceledOnTouchOutside(true);
-        picker.setCycleDisable(true);
-        picker.setCancelText(getString(R.string.cancel));
-        picker.setSubmitText(getString(R.string.confirm));
+        SinglePicker<String> picker = createWheelPicker(title, list);
+        // The unit is drawn beside the wheel and is not part of the items, so the entries stay
+        // bare numbers.
+        picker.setLabel(unit);
         // A stored weight such as "60.0" selects 60.
         if (!TextUtils.isEmpty(current)) {
             // The cast truncates, so "60.9" also selects 60.
